SipRequest answers only a sliver of what its headers say. getRouteUri looks at the first Route value alone and returns null both when there is no Route and when that value is not a SIP URI. The only option tag that can be asked about is "outbound". Code that needs more must know the bare numeric header ids, which this class repeats inline. Callers should be able to ask a request for its complete route set, whatever the URI scheme, and whether it supports or requires any option tag. Existing accessors must return what they return today.

The class already acts as the typed front of a request: getMaxForwards, getRouteUri and isOutbound turn raw header entries into answers. Each stops early, though. Max-Forwards is covered well enough, while Route is reduced to one value and option tags are reduced to one hard-coded word. Anything beyond that has to go through getHeader or getHeaderEntry with a number such as 201785414, and nothing in the number says which header it is.

getRouteUri is the clearest gap. It fetches the Route value with getHeader, returns null if there is none, then takes the URI and returns null again if isSipUri is false. A caller that gets null cannot tell an unrouted request from one routed through something it cannot handle. Those two call for different actions: the first may go straight to its destination, the second should be refused or handed elsewhere. Proxy reads its top route through this method, so the distinction matters in forwarding.

Changing what getRouteUri returns is not an option. Its return type is SipUri, and a URI of another kind cannot be cast to that. Throwing in the second case would surprise a caller that handles null today. So I leave its contract alone, state the ambiguity in its Javadoc, and add questions next to it: hasRoute, getRouteCount, getTopRouteUri, getLastRouteUri and getRouteUris. These speak SipUri2, the general type that getURI already yields.

Take a request whose Route header holds two values, the first with a tel URI and the second with a SIP URI. Under the present lines getRouteUri gives null and there is no other route question to ask. Under the new lines getRouteUri still gives null, but hasRoute is true, getRouteCount is 2, getTopRouteUri returns the tel URI, getLastRouteUri returns the SIP URI, and getRouteUris lists both in order. With no Route header, the same calls give null, false, 0, null, null and an empty list.

The last value earns its own accessor because of strict routing in RFC 3261: when a strict router has rewritten the Request-URI, the proxy recovers the real one from the final Route value. That is a read this class can offer safely. Removing the value is another matter, since it needs mutation on HeaderField that I have no use of here to go by, so I keep the whole feature read-only.

For the list I considered a small route-set class of its own, but it would only wrap a list and repeat its methods. A plain List of SipUri2 is easier to loop over. It is built on each call and wrapped as unmodifiable, so nobody can believe that adding to it changes the message. The URI objects inside are the ones the header holds, not clones. That matches getRouteUri, which also hands out the header's own object, and the Javadoc says so.

Building it per call also avoids holding a copy that goes stale. Headers can be replaced through putHeaderEntry after construction, as the deriving constructor itself does, and a stored list would need to be dropped whenever that happens. Route sets are short, so walking them again costs little.

The new route methods read through getHeaderEntry and resolveValueAt, the same path getMaxForwards uses, because that is where size is available. getRouteUri keeps using getHeader. The two very probably agree on the first value, but I would rather not move an existing caller onto another path on the strength of a guess. It still has to be checked that several separate Route lines end up as values of one entry; if they do not, the count would fall short.

Option tags follow the same pattern. isOutbound asks hasOptionTag twice, once per header id, with the literal "outbound". Any other extension would need the same pair of calls and the same two numbers copied elsewhere. I add supportsOption and requiresOption for the single headers, plus announcesOption for either, and isOutbound becomes one use of the last. The order of evaluation stays Supported first, then Require, so OutboundFlowManager gets the same answer as now.

Keeping Supported and Require apart is deliberate. A tag in Supported is an offer, while a tag in Require is a condition the receiver must meet or reject. A request with "100rel" only in Require should answer false to supportsOption, and true to both requiresOption and announcesOption, with isOutbound false. Today only the "outbound" question can be asked of it, and the answer to that is equally false.

This split makes the identity of the two ids matter in a way it does not today, since isOutbound combines them with a logical or. Its Javadoc names Supported and then Require, and the ids stand in that order, so 235012178 is probably Supported and 201457730 Require. That is worth confirming against the header table before relying on it, and a test that sets one header at a time settles it.

With more methods reading the same headers, the bare numbers have to go. I name the seven ids this class works with and use the names in the deriving constructor, in both Max-Forwards methods and in the new accessors. The constants are private: a public set would invite callers back to raw access, and the session, which puts Call-ID under 50462731 itself, can stay as it is. The constructor keeps its order, its clones and its optional handling of Max-Forwards and Route.

Two small things sit in the lines I touch. The Javadoc for setTag is stranded above isOutbound, leaving setTag undocumented, so I put it back on its method. The check for a missing or empty entry in getMaxForwards is the same one the route methods need, so it moves into a helper that counts null as zero. A missing header still yields -1, and so does an entry whose size is 0.

Tests should pin the route answers for no Route, one SIP value, and a mixed pair with the non-SIP value first, including that getRouteUri is unchanged in each. They should check that the returned list rejects modification and that it reflects a Route entry replaced between two calls. For options, set Supported and Require separately and together. Finally, derive a request, as the ACK path does with method 3, and confirm that Call-ID, Via, Max-Forwards and Route still carry over.

@@ -3,6 +3,9 @@
 import app.util2.LoggerFactory;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import log.Logger;
 import net.dravelix.ConnectorException;
 import sip.header.CSeq;
@@ -17,9 +20,25 @@
 /**
  * SIP request message. uri2 is what the start line prints. requestUri is a separate SipUri, filled
  * from the session's destination. clone() copies both and never carries the tag over.
+ *
+ * Headers are stored under numeric ids. Callers should not need those ids for the route set, the
+ * option tags or Max-Forwards: the accessors of this class answer for them.
  */
 public class SipRequest extends SipMessage {
 	private static Logger LOG = LoggerFactory.forClass(SipRequest.class);
+
+	// Numeric ids of the headers this class reads or writes itself.
+	private static final int HEADER_CALL_ID = 50462731;
+	private static final int HEADER_CSEQ = 16842771;
+	private static final int HEADER_VIA = 100728920;
+	private static final int HEADER_MAX_FORWARDS = 17301536;
+	private static final int HEADER_ROUTE = 201785414;
+	private static final int HEADER_SUPPORTED = 235012178;
+	private static final int HEADER_REQUIRE = 201457730;
+
+	// Option tag of SIP outbound (RFC 5626).
+	private static final String OPTION_OUTBOUND = "outbound";
+
 	private SipUri requestUri;
 	private String tag;
 	private SipUri targetUri;
@@ -79,21 +98,21 @@
 		// null.
 		setUri((SipUri2) req.getUri2().clone());
 		// Call-ID
-		putHeaderValue(50462731, (HeaderValue) req.getHeader(50462731).clone());
+		putHeaderValue(HEADER_CALL_ID, (HeaderValue) req.getHeader(HEADER_CALL_ID).clone());
 		// CSeq
 		CSeq cseq = new CSeq(req.getExpires(), this.method);
-		putHeaderValue(16842771, cseq);
+		putHeaderValue(HEADER_CSEQ, cseq);
 		// Via
 		ViaHeader via = (ViaHeader) req.getViaHeader().clone();
-		putHeaderValue(100728920, via);
+		putHeaderValue(HEADER_VIA, via);
 		// Max-Forwards
-		HeaderValue mf = req.getHeader(17301536);
+		HeaderValue mf = req.getHeader(HEADER_MAX_FORWARDS);
 		// Max-Forwards and Route are optional and are copied only when present.
 		if (mf != null) {
-			putHeaderValue(17301536, (HeaderValue) mf.clone());
-		}
-		// Route
-		HeaderField route = req.getHeaderEntry(201785414);
+			putHeaderValue(HEADER_MAX_FORWARDS, (HeaderValue) mf.clone());
+		}
+		// Route, with all its values
+		HeaderField route = req.getHeaderEntry(HEADER_ROUTE);
 		if (route != null) {
 			putHeaderEntry((HeaderField) route.clone());
 		}
@@ -187,9 +206,9 @@
 	 * @return the value of Max-Forward header field, or -1 if there is none.
 	 */
 	public int getMaxForwards() {
-		HeaderField h = getHeaderEntry(17301536);
+		HeaderField h = getHeaderEntry(HEADER_MAX_FORWARDS);
 		// Returns -1 both when the header is missing and when it has no values.
-		if ((h == null) || (h.size() <= 0)) {
+		if (countValues(h) <= 0) {
 			return -1;
 		}
 		return (int) ((NumericHeader) h.resolveValueAt(0)).getValue();
@@ -202,6 +221,42 @@
 	 */
 	public SipUri getTargetUri() {
 		return targetUri;
+	}
+
+	/**
+	 * returns if the sender offers the given extension, that is, lists its option tag in
+	 * Supported.
+	 *
+	 * @param optionTag
+	 *            option tag of the extension
+	 * @return true if Supported contains the tag.
+	 */
+	public boolean supportsOption(String optionTag) {
+		return hasOptionTag(HEADER_SUPPORTED, optionTag);
+	}
+
+	/**
+	 * returns if the sender insists on the given extension, that is, lists its option tag in
+	 * Require.
+	 *
+	 * @param optionTag
+	 *            option tag of the extension
+	 * @return true if Require contains the tag.
+	 */
+	public boolean requiresOption(String optionTag) {
+		return hasOptionTag(HEADER_REQUIRE, optionTag);
+	}
+
+	/**
+	 * returns if the sender knows the given extension, whether it merely offers it or insists on
+	 * it.
+	 *
+	 * @param optionTag
+	 *            option tag of the extension
+	 * @return true if Supported or Require contains the tag.
+	 */
+	public boolean announcesOption(String optionTag) {
+		return supportsOption(optionTag) || requiresOption(optionTag);
 	}
 
 	/**
@@ -234,13 +289,78 @@
 	}
 
 	/**
-	 * gets the Route header field URL.
-	 *
-	 * @return the Route header field URL.
+	 * returns if this request carries at least one Route value, of whatever URI scheme.
+	 *
+	 * @return true if there is a Route value.
+	 */
+	public boolean hasRoute() {
+		return getRouteCount() > 0;
+	}
+
+	/**
+	 * gets the number of Route values.
+	 *
+	 * @return the number of Route values, 0 if there is no Route header.
+	 */
+	public int getRouteCount() {
+		return countValues(getHeaderEntry(HEADER_ROUTE));
+	}
+
+	/**
+	 * gets the URI of the topmost Route value, the next hop of the route set. Unlike
+	 * getRouteUri() this also returns a URI that is not a SIP URI.
+	 *
+	 * @return the topmost route URI, or null if there is no Route value.
+	 */
+	public SipUri2 getTopRouteUri() {
+		HeaderField route = getHeaderEntry(HEADER_ROUTE);
+		if (countValues(route) <= 0) {
+			return null;
+		}
+		return routeUriAt(route, 0);
+	}
+
+	/**
+	 * gets the URI of the last Route value. After a strict router this is where the original
+	 * Request-URI is found (RFC 3261, 16.4).
+	 *
+	 * @return the last route URI, or null if there is no Route value.
+	 */
+	public SipUri2 getLastRouteUri() {
+		HeaderField route = getHeaderEntry(HEADER_ROUTE);
+		int count = countValues(route);
+		if (count <= 0) {
+			return null;
+		}
+		return routeUriAt(route, count - 1);
+	}
+
+	/**
+	 * gets the URIs of all Route values, topmost first. The list is a read-only snapshot: later
+	 * changes of the Route header do not show in it. The URIs are those of the header, not
+	 * copies.
+	 *
+	 * @return the route URIs, an empty list if there is no Route value.
+	 */
+	public List<SipUri2> getRouteUris() {
+		HeaderField route = getHeaderEntry(HEADER_ROUTE);
+		int count = countValues(route);
+		List<SipUri2> uris = new ArrayList<SipUri2>();
+		for (int i = 0; i < count; i++) {
+			uris.add(routeUriAt(route, i));
+		}
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * gets the topmost Route URI if it is a SIP URI. Null alone does not tell a request without
+	 * Route from one whose topmost Route is no SIP URI; hasRoute() does.
+	 *
+	 * @return the topmost Route URI, or null if it is missing or not a SIP URI.
 	 */
 	public SipUri getRouteUri() {
 		// Only the first Route value is examined. A missing header or a non-SIP URI gives null.
-		GenericHeader urlHeader = (GenericHeader) getHeader(201785414);
+		GenericHeader urlHeader = (GenericHeader) getHeader(HEADER_ROUTE);
 		if (urlHeader == null)
 			return null;
 		SipUri2 url = urlHeader.getInner().getURI();
@@ -262,18 +382,18 @@
 	}
 
 	/**
+	 * True when the request announces SIP outbound (RFC 5626): "outbound" in Supported or Require.
+	 */
+	public boolean isOutbound() {
+		return announcesOption(OPTION_OUTBOUND);
+	}
+
+	/**
 	 * sets the tag.
 	 *
 	 * @param tag
 	 *            tag.
 	 */
-	/**
-	 * True when the request announces SIP outbound (RFC 5626): "outbound" in Supported or Require.
-	 */
-	public boolean isOutbound() {
-		return hasOptionTag(235012178, "outbound") || hasOptionTag(201457730, "outbound");
-	}
-
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -294,7 +414,7 @@
 			if (false) {
 				throw (ConnectorException) null;
 			}
-			addLongHeader(17301536, maxForwards);
+			addLongHeader(HEADER_MAX_FORWARDS, maxForwards);
 		} catch (ConnectorException e) {
 			LOG.warn("Failed to set Max-Forwards header field", e);
 		}
@@ -371,4 +491,29 @@
 	public String toString() {
 		return SipMethods.methodName(getMethodType()) + " " + getUri2();
 	}
+
+	/**
+	 * Counts the values of a header entry.
+	 *
+	 * @param field
+	 *            header entry, null if the header is missing
+	 * @return the number of values, 0 for a missing header.
+	 */
+	private static int countValues(HeaderField field) {
+		return (field == null) ? 0 : field.size();
+	}
+
+	/**
+	 * Takes the URI out of one Route value.
+	 *
+	 * @param route
+	 *            Route header entry
+	 * @param index
+	 *            position of the value, 0 is the topmost
+	 * @return the URI, of whatever scheme.
+	 */
+	private static SipUri2 routeUriAt(HeaderField route, int index) {
+		GenericHeader value = (GenericHeader) route.resolveValueAt(index);
+		return value.getInner().getURI();
+	}
 }
